The mobile history view tests build and start a complete station separately for each test method. Both methods need the same History service, so the class pays for the slowest part of its setup twice, and every test added later will pay again. Please have the class start its station a single time and let all tests use it. The tests must stay independent of each other and of the order they run in, and no existing check may be lost. As histories will now live side by side, the range test should also prove that another history's earlier and later records do not affect the answer.

Each of the two test methods opens the same way. It creates a Launcher that prints into a throwaway buffer, feeds it a short script, expects 0 back and then takes the History service out of the station. The scripts are nearly identical: both add the service at /History and start the station, and the first also adds an extension at /ext. So running the class performs two full station starts, and the second yields nothing the first did not already have.

This is the path worth making cheaper. What follows the setup is a handful of small operations: creating a history, appending two records, asking for a range. Starting a station with its services is probably far more work than all of those together, though I have not measured it. The cost also grows with the number of test methods, because the pattern invites each new one to copy the same opening lines.

The remedy is to move the start into a method that JUnit calls once before any test in the class, and to keep the two things the tests need, the service and the extension, in static fields. They have to be static because JUnit by default creates a fresh instance of the test class for each method, so instance fields filled once would be empty for the next test. I name the fields service and ext, exactly like the locals in the first test, so the lines that use them can stay as they are.

The shared station has to satisfy both tests, so it takes the larger of the two scripts, the one with the extension. The range test then runs in a station that also holds /ext, which it does not have today. That should be harmless, since it asks only about history ords and about the ord of the History service. The assertion that the script returns 0 moves along with the start, so a script that fails is still caught.

Sharing the station has one real catch. Both tests create a history with the id /demo/Supply, which works now because each has its own station. In one database the second creation would probably be refused, or would hand back a history the other test has already touched. Either way the outcome would depend on which method runs first, and JUnit does not promise source order.

I considered creating /demo/Supply once in the common setup and letting both tests use it. That would save one more creation, but the range test appends records, and the view test would then see either an empty history or one with two records depending on the order. It also sets a source on its config that the range test has no use for. Separate ids keep each test readable by itself, so the view test keeps /demo/Supply and the range test moves to /demo/Load. The other thing I could do is only pull the repeated opening into a helper, but that removes lines and not work, because the station would still start twice.

With the new id, the two ords in the range test have to follow: the bare one and the one that carries start and end. The expected values do not move. For history:/demo/Load the records at 1000 and 5000 still give a start of 1000 and an end of 5000, just as history:/demo/Supply does today. With a start of 2000 and an end of 4000 in the query, the answer is still 2000 and 4000.

Because several histories now share a database, I want the range test to state that the handler keeps them apart. Today it creates a single history, so a handler that looked at every record in the database would still answer 1000 and 5000 and pass. I add a neighbour, /demo/Return, with records at 500 and 9000, which lie outside the others on both sides. Under the same checks, a handler that mixed the two would answer 500 and 9000, and both assertions would fail. The neighbour is filled first, so a handler that simply took whichever history was created first would be caught too.

The range test currently reaches the connection through the cast service of its own station. With the shared field this becomes a plain call on service, with the same getDbConnection and the same null argument. I leave the rest of its flow alone, including the final check for an ord that names no history, since that concerns the service's own ord and not any history the test creates.

One consequence shows up when something breaks. If the station cannot start, the failure is reported once for the class before any test runs, and not separately by each method. I think that is more honest, as the cause is the same for both. The class does not stop its stations today, and I do not add a stop here; what remains afterwards is one started station where there used to be two.

The comments need the same care as the code. The opening description says that each test starts a History service and creates /demo/Supply, which stops being true, so it has to describe one station and histories that belong to each test. The rule that a test must choose its own history id belongs beside the shared setup, because that is where someone adding a third test will look. Apart from that, the class needs just one further import, for the annotation that marks the one-time setup.

@@ -1,9 +1,10 @@
 /*
  * Tests how the mobile history views and the history server-side handler find a history and its
- * time range inside a station built by a Launcher script. Each test starts a History service and
- * creates the history "/demo/Supply" through the service's database connection. The first test
- * then encodes the history into JSON for web ops that target the history, its extension or the
- * service itself. The second test appends records and reads back the time range for several ords.
+ * time range inside a station built by a Launcher script. The station with its History service is
+ * started once and shared by all tests, and each test creates histories with ids of its own
+ * through the service's database connection. The first test encodes "/demo/Supply" into JSON for
+ * web ops that target the history, its extension or the service itself. The second test appends
+ * records to "/demo/Load" and to a neighbour, and reads back the time range for several ords.
  */
 package com.tridium.mobile.ux.history;
 
@@ -31,23 +32,40 @@
 import javax.baja.util.BTypeSpec;
 import javax.baja.web.WebOp;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.tridium.json.JSONObject;
 
 class MobileHistoryViewsTest
 {
+  /** The History service of the one station that all tests share. */
+  private static BHistoryService service;
+
+  /** The history extension "/ext" of the same station. */
+  private static BHistoryExt ext;
+
+  /**
+   * Starts the station once for the whole class, since every test needs the same service and none
+   * changes the components in the station. The history database is shared as well, so a test that
+   * creates a history must give it an id that no other test uses.
+   */
+  @BeforeAll
+  static void startStation() throws Exception
+  {
+    // The Launcher's output goes to a discarded in-memory buffer, and the setup only expects run
+    // to return 0 for its script.
+    Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream()));
+    assertEquals(0, l.run(new StringReader("add /History javax.baja.history.BHistoryService\nadd /ext javax.baja.history.ext.BHistoryExt\n"
+      + "start\n")));
+    service = (BHistoryService)l.getStation().get("History");
+    ext = (BHistoryExt)l.getStation().get("ext");
+  }
+
   /** The table and chart views find the history by the op's history query, or by the history ext they are opened on. */
   @Test
   void viewsFindTheHistoryByQueryOrExtension() throws Exception
   {
-    // The Launcher's output goes to a discarded in-memory buffer, and the test only expects run to
-    // return 0 for its script.
-    Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream()));
-    assertEquals(0, l.run(new StringReader("add /History javax.baja.history.BHistoryService\nadd /ext javax.baja.history.ext.BHistoryExt\n"
-      + "start\n")));
-    BHistoryService service = (BHistoryService)l.getStation().get("History");
-    BHistoryExt ext = (BHistoryExt)l.getStation().get("ext");
     BHistoryConfig config = new BHistoryConfig(BHistoryId.make("/demo/Supply"), BTypeSpec.make("history:NumericTrendRecord"));
     // Setting the config's source to the extension's nav ord is what lets an op opened on the
     // extension (below) resolve to this history.
@@ -81,21 +99,26 @@
   @Test
   void historyHandlerAnswersTheRangeOfTheRecords() throws Exception
   {
-    Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream()));
-    assertEquals(0, l.run(new StringReader("add /History javax.baja.history.BHistoryService\nstart\n")));
-    HistoryDatabaseConnection c = ((BHistoryService)l.getStation().get("History")).getDatabase().getDbConnection(null);
-    BIHistory history = c.createHistory(new BHistoryConfig(BHistoryId.make("/demo/Supply"), BTypeSpec.make("history:NumericTrendRecord")));
+    HistoryDatabaseConnection c = service.getDatabase().getDbConnection(null);
+    // The station is shared, so this test fills histories of its own and leaves "/demo/Supply" to
+    // the other one. The neighbour's records lie outside those of "/demo/Load" on both sides and
+    // must not widen the range that is answered for it.
+    BIHistory neighbour = c.createHistory(new BHistoryConfig(BHistoryId.make("/demo/Return"), BTypeSpec.make("history:NumericTrendRecord")));
+    c.append(neighbour, new BNumericTrendRecord(BAbsTime.make(500), 3, BStatus.ok));
+    c.append(neighbour, new BNumericTrendRecord(BAbsTime.make(9000), 4, BStatus.ok));
+
+    BIHistory history = c.createHistory(new BHistoryConfig(BHistoryId.make("/demo/Load"), BTypeSpec.make("history:NumericTrendRecord")));
     // Two records at 1000 ms and 5000 ms give the range the first assertion expects: the first and
     // last timestamps.
     c.append(history, new BNumericTrendRecord(BAbsTime.make(1000), 1, BStatus.ok));
     c.append(history, new BNumericTrendRecord(BAbsTime.make(5000), 2, BStatus.ok));
 
-    BAbsTimeRange range = (BAbsTimeRange)BHistoryServerSideHandler.INSTANCE.getHistoryRange(null, BOrd.make("history:/demo/Supply"), null);
+    BAbsTimeRange range = (BAbsTimeRange)BHistoryServerSideHandler.INSTANCE.getHistoryRange(null, BOrd.make("history:/demo/Load"), null);
     assertEquals(BAbsTime.make(1000), range.get("startTime"));
     assertEquals(BAbsTime.make(5000), range.get("endTime"));
     // Start and end are written with encodeToString and joined by ";". The range 2000 to 4000 lies
     // inside the records and comes back exactly as asked.
-    range = (BAbsTimeRange)BHistoryServerSideHandler.INSTANCE.getHistoryRange(null, BOrd.make("history:/demo/Supply?start="
+    range = (BAbsTimeRange)BHistoryServerSideHandler.INSTANCE.getHistoryRange(null, BOrd.make("history:/demo/Load?start="
       + BAbsTime.make(2000).encodeToString() + ";end=" + BAbsTime.make(4000).encodeToString()), null);
     assertEquals(BAbsTime.make(2000), range.get("startTime"), "the range the query asks for");
     assertEquals(BAbsTime.make(4000), range.get("endTime"));
